On the Wi-Fi password screen, ticking the "no password required" box empties the password field, and unticking it leaves the field empty. Someone who taps the box by mistake, or just to see what it does, has to type the whole network password again, which is slow and error-prone on a phone keyboard. Unticking the box should bring back the password that was in the field when it was ticked, ready for further typing. A password already marked as invalid should not come back this way, and a password must not carry over when the screen is set up again.

The checked listener treats the two directions of the checkbox unevenly. Ticking it sets the password input to an empty string and disables it. Unticking it only enables the input again. Nothing holds the old text in between, so a single stray tap loses whatever the user has entered. The container around the box toggles it too, through noPasswordRequiredContainer, so the area that can trigger this by accident is larger than the box itself.

Take a user who has typed "abc12345", ticks the box and unticks it. Under the present lines the field goes from "abc12345" to "" and stays "", now enabled. With the change, the text is copied into mTypedPassword just before the field is cleared, and unticking writes "abc12345" back. If the field is empty when the box is ticked, the kept value is "", the restore step skips it, and the user sees exactly what they see today.

One alternative is to stop clearing the field and only disable it. That looks simpler, but the text in the input is probably what gets handed on when the user continues, so a disabled field with a password in it could send a password for a network declared open. Another is to fall back to mInitialPassword when the box is unticked, but that only knows the password shown at setup and would discard anything typed since. Keeping the text at the moment of ticking leaves the cleared field as it is and brings back what the user actually had.

The case that needs care is a password that has already been rejected. If invalidPassword is true and I put the same text back, the password watcher would run on it as if it were fresh input and would probably drop the invalid mark, letting the user continue with a password already known to be wrong. So rememberTypedPassword keeps null while invalidPassword is true. For a rejected "wrongpass", ticking and unticking therefore leaves an empty field, the same as now, and the user has to type something new.

Setup is the second trap. init attaches the listener before it puts the stored password into the field, and the box may be ticked in between, so the listener can run and keep text that predates this setup. The same fragment object may also go through init again while holding a value from an earlier round. I reset mTypedPassword to null right where mInitialPassword is taken. If init leaves the box ticked with a stored password in the field, unticking finds nothing kept and leaves that text alone, as it does today.

Restoring has to happen after the input is enabled, and it should leave the field usable. Setting text on an editable field puts the cursor at the start, which is a nuisance for someone who wants to finish a half-typed password. passwordInput is declared as a TextView, which has no setSelection of its own, so I go through Selection on its editable text and move the cursor to the end. getEditableText can return null when the view does not hold editable text, hence the check. The kept value is dropped after each restore, so it lives only while the box is ticked.

Nothing changes in the shape of the class for the code around it. BroadcastSetupActivity calls continueButtonClicked and supplies the state listener, and both keep working with the same signatures. What it can notice is that unticking the box may now lead to an enabled Continue button where it used to be disabled, because the field has a password in it again. The listener still ends with updateContinueButton, after the restore, so the reported state matches the restored text.

A test should pin four things: a typed password returns after ticking and unticking, with the cursor at its end; the field is still empty and disabled while the box is ticked; a password marked invalid does not return and the mark stays; and after a second init nothing from the earlier round reappears. A second tick and untick in a row is worth including too, since the kept value is cleared and taken anew each time.

@@ -10,6 +10,7 @@
 package com.ixvetix.home.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +90,12 @@
 	 */
 	private String mInitialPassword;
 
+	/**
+	 * The password that was in the input when the no-password box was ticked, so that unticking
+	 * the box can bring it back; null when there is nothing to bring back.
+	 */
+	private String mTypedPassword;
+
 
 	public void init()
 	{
@@ -99,17 +106,20 @@
 
 		passwordInput.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
 
-		// Checking the box clears and disables the password input; once init has finished,
-		// clearing the text also runs the password watcher added below.
+		// Checking the box clears and disables the password input, and unchecking it brings the
+		// cleared password back; once init has finished, both text changes also run the password
+		// watcher added below.
 		noPasswordRequired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					rememberTypedPassword();
 					passwordInput.setText("");
 					passwordInput.setEnabled(false);
 				} else {
 					passwordInput.setEnabled(true);
+					restoreTypedPassword();
 				}
 
 				updateContinueButton();
@@ -123,6 +133,9 @@
 		passwordInput.setText(wifiSettings.getPassword());
 
 		mInitialPassword = wifiSettings.getPassword();
+
+		// Ticking the box above may have kept text from before this password was shown.
+		mTypedPassword = null;
 
 		
 		if (invalidPassword)
@@ -259,6 +272,35 @@
 	}
 
 	/**
+	 * Keeps the password before the checkbox clears it. A password still marked invalid is not
+	 * kept, because putting it back would run the password watcher and clear that mark.
+	 */
+	private void rememberTypedPassword()
+	{
+		mTypedPassword = invalidPassword ? null : passwordInput.getText().toString();
+	}
+
+	/**
+	 * Puts the kept password back, if there is one, and forgets it.
+	 */
+	private void restoreTypedPassword()
+	{
+		if (!TextUtils.isEmpty(mTypedPassword))
+		{
+			passwordInput.setText(mTypedPassword);
+
+			// Setting the text leaves the cursor at the start; move it to the end for typing.
+			Editable restoredText = passwordInput.getEditableText();
+			if (restoredText != null)
+			{
+				Selection.setSelection(restoredText, restoredText.length());
+			}
+		}
+
+		mTypedPassword = null;
+	}
+
+	/**
 	 * Example: with a manual SSID left empty, Continue stays disabled even with a valid password;
 	 * with a preset SSID, the box checked and no invalid password, it is enabled.
 	 */
